When a teacher has picked a class, times, submit count or reminder on the homework setup screen and then presses back, the screen closes at once and every choice is lost without any warning. This is especially painful in modify mode, where one stray tap throws away changes to an existing assignment. Pressing back with unpublished or unsaved edits should ask first, naming which settings were changed, and offer to keep editing or discard. If nothing was changed, back should still close the screen right away. After a failed request, the edits should still be protected the same way.

All state on this screen lives in one ETRQPushHomework object reached through getPushHomework(). start() fills the views from it, and each listener or dialog writes its result straight back into it: the class selection event sets classId, the two time pickers set startTime and endTime, setTextTjcs sets redoTimes, the switch sets isMakeUp, and the hour dialog sets reminder. Nothing in the activity remembers what those fields looked like when the screen opened. So the activity cannot tell an untouched form from an edited one, and back simply goes to the default activity behaviour.

The network failure paths show that the screen is meant to keep edits. Their comment says the activity stays open with its edits so the user can retry. But the back key gives no such protection. One press after a failed release, or after several minutes of setting up, throws everything away.

I want a baseline taken once the form is fully populated, and a comparison against it when the user tries to leave. The right moment for the baseline is the end of start(). By then setTextTjcs has already turned a zero redoTimes into 1 for a new push. The switch's setChecked may also have fired its listener and normalised isMakeUp to 1 or 0. If I took the baseline earlier, those normalisations would look like user edits, and the dialog would appear on an untouched new form.

There are two obvious ways to detect changes. I could set a dirty flag in every listener, or I could snapshot the values and compare them. A dirty flag is fragile. It must be remembered in every callback, including the class-selection event. It also reports a change when the user picks the same class or the same hour again. A snapshot compare avoids both problems. Re-confirming the class that was already loaded gives the same classId, so nothing is flagged. It also lets me say exactly which settings differ, which makes the prompt much more useful than a bare "discard changes?".

I don't want the snapshot to depend on the declared types of the request fields. classId is checked with EmptyUtils.isNullOrEmpty and assigned from ETClass.id, so it is probably a String, but I don't need to rely on that. I will turn each tracked field into text with String.valueOf and keep them in a String array. An array of display labels in the same order names them. A null startTime becomes "null" through the Object overload, which compares fine against a later real value. Primitive ints go through their own overloads. The tracked fields are classId, startTime, endTime, redoTimes, isMakeUp and reminder, which are exactly the fields that this screen's controls write. totalScore and className are only displayed, so they are not tracked.

Leaving is intercepted in onBackPressed. If no setting differs, or the baseline was never taken because start() has not run, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a confirmation built with the platform's android.app.AlertDialog. I chose that over a new DialogFragment class in the common module because this is a plain yes/no prompt, and the framework builder needs nothing outside the platform. The negative button "继续编辑" just dismisses. The positive button "放弃" calls finish(), which skips onBackPressed and so cannot loop back into the prompt.

The message joins the changed labels with "、". The verb depends on isModifyMode: "保存" when modifying and "发布" for a new push. That matches the two endpoints the release button chooses between. I reuse the wording the validation toasts already use for the class and the two times ("发放对象", "开始时间", "结束时间"), plus neutral labels for the other three, so the prompt reads consistently with the rest of the screen.

Here is an example in modify mode. The request arrives with endTime "2024-05-01 18:00", and the teacher moves it to "2024-05-02 18:00" and then presses back. Today the activity closes and the new time is gone. With the change, the comparison finds only the third entry different, and the dialog says "结束时间的修改尚未保存，退出后将丢失。". Choosing "继续编辑" leaves the picker result in place, so release can still be pressed.

A second example is a fresh push with no intent extra. getPushHomework() creates an empty request, start() sets redoTimes to 1 through setTextTjcs, and the baseline records "1". If the teacher opens the submit-count dialog and confirms 1 again, then presses back, nothing differs and the screen closes as before. If they confirm 3 instead, "提交次数" is listed and "尚未发布" is used.

The success paths call finish() directly after posting WT_PUSH_HOMEWORK, so a successful release never meets the prompt, even though the baseline is stale by then. The failure paths leave the activity open with the edited request, so a later back press correctly lists the unsent changes. I will extend the failure comment to say so, because that is now part of the protection the comment describes. I will also add a sentence to the class header, since it describes the screen's lifecycle and should mention the guarded exit.

One open point is the title bar's back arrow. CommonTitleActivity probably routes it through onBackPressed, and if so the arrow gets the same prompt for free. If it calls finish() directly, the arrow would bypass the prompt, and that still has to be checked in the base class. I am keeping this change in this file and not touching the base class, because other screens share it.

I also considered a press during the release request. getLoadingNoDismissDialog() presumably consumes back while it is showing, so the prompt should not appear over a running request. Even if it did, discarding would only close the screen, which is what back does today.

A test for this should pin down a few cases. A freshly started screen with a default request reports no changed settings, so back finishes at once. Changing endTime alone reports exactly the end-time label. Re-delivering a WT_CONFIRM_CHOOSE_CLASS_LIST event with the class whose id is already in the request reports nothing. The message uses "保存" when isModifyMode is true and "发布" when it is false. A case where onBackPressed runs before start() should also finish without a dialog, since the baseline is still null there.

@@ -5,10 +5,13 @@
  * writes its choice back into it. Class selection happens on another screen: the current list goes
  * out as a sticky EventBus post, and the confirmed list comes back as an event. On release the
  * request is validated, then sent to either the modify or the push endpoint depending on
- * isModifyMode, and the screen closes on success.
+ * isModifyMode, and the screen closes on success. Leaving with the back key while any setting
+ * differs from what start() showed asks for confirmation first, naming the changed settings.
  */
 package com.taltalio.module_wt.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +87,18 @@
     private List<ETClass> chooseClassList = new ArrayList<>();
 
     /**
+     * Display names of the settings this screen edits, in the same order as the values returned
+     * by currentSettings(). Used to tell the user which changes would be lost on leaving.
+     */
+    private static final String[] SETTING_LABELS = {"发放对象", "开始时间", "结束时间", "提交次数", "补交设置", "提醒时间"};
+
+    /**
+     * The edited settings as they stood when start() finished filling the views. Null until
+     * start() has run, in which case leaving is never questioned.
+     */
+    private String[] initialSettings;
+
+    /**
      * The same ETEvent type carries other codes, so only the confirm-selection code is handled;
      * the main-thread mode lets the handler update views directly.
      */
@@ -107,6 +122,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the unsent
+     * settings.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedSettingLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog(changed);
     }
 
     @Override
@@ -208,6 +237,9 @@
         // A reminder of 0 leaves the field blank; for example, 3 shows as "3小时".
         ivTextDcjzy.setText(getPushHomework().reminder == 0 ? "" : getPushHomework().reminder + "小时");
         ivYxxsbjButton.setAnimatorDuration(300L);
+        // Taken last, so the defaults applied above (such as redoTimes becoming 1) are not
+        // mistaken for user edits.
+        initialSettings = currentSettings();
     }
 
     /**
@@ -263,6 +295,66 @@
             pushHomework = new ETRQPushHomework();
         }
         return pushHomework;
+    }
+
+    /**
+     * The fields this screen's controls write, each turned into text so they can be compared
+     * regardless of their declared types. The order matches SETTING_LABELS.
+     */
+    private String[] currentSettings() {
+        ETRQPushHomework homework = getPushHomework();
+        return new String[]{
+                String.valueOf(homework.classId),
+                String.valueOf(homework.startTime),
+                String.valueOf(homework.endTime),
+                String.valueOf(homework.redoTimes),
+                String.valueOf(homework.isMakeUp),
+                String.valueOf(homework.reminder)
+        };
+    }
+
+    /**
+     * Labels of the settings whose value differs from the one recorded by start(). Choosing the
+     * same value again counts as no change.
+     */
+    private List<String> changedSettingLabels() {
+        List<String> changed = new ArrayList<>();
+        if (initialSettings == null) {
+            return changed;
+        }
+        String[] current = currentSettings();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialSettings[i])) {
+                changed.add(SETTING_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * "继续编辑" keeps the screen and its edits; "放弃" closes it through finish(), which does not
+     * pass through onBackPressed again.
+     */
+    private void showDiscardChangesDialog(List<String> changed) {
+        StringBuilder names = new StringBuilder();
+        for (String label : changed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        String action = isModifyMode ? "保存" : "发布";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次设置？")
+                .setMessage(names + "的修改尚未" + action + "，退出后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -404,7 +496,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Failures only show the message; the activity stays open with its edits, so the
-                // user can retry.
+                // user can retry, and backing out still asks before the unsent edits are dropped.
                 ToastUtils.show(errorMsg);
             }
 
